Fetching a page of the favourites list can leave the screen waiting forever. If the device has no stored uuid, the request is still built with missing values. A parse failure while sending or reading is also only logged, and the handler never hears back. Every failure should report -1 to the handler, just as a lost network or an I/O error does, so the caller can react.

The request method reads two values from the "UUID" preferences, `uuid` and `length`, both with a default of null. It then joins them straight into the frame string after "0B02". On a fresh install, or after the preferences are cleared, both are null. Take page 1 with nothing stored: the data string starts "0B02nullnull" followed by the page bytes. That text then goes to `BinHexOct.decodeHex`. Since 'n' and 'u' are not hex digits, that call probably throws a runtime exception, or at best yields bytes the server cannot read. In the first case the handler gets no message.

The second gap is in the try block around sending and reading. An `IOException` is printed and then answered with `handler.sendEmptyMessage(-1)`. A `ParseException` is only printed. The caller builds the request and waits for what 0, 1 or -1, so after a parse failure it gets nothing. Any loading state it shows stays up for good.

I want both cases to end like the other failures: -1 on the handler and nothing more. For the missing uuid, I check right after the two preference reads. If either value is null, the method sends -1 and returns before any frame is built, so nothing goes out on the socket. The class could fall back to some default uuid and send anyway, but no such value exists to use. Sending a made-up identity would only trade a hang for a wrong answer from the server. Refusing to send matches how the class already treats "no network" and "not connected". For the parse failure, one `handler.sendEmptyMessage(-1)` beside the existing `printStackTrace` keeps the catch in step with the `IOException` catch below it.

Nothing else in the request changes. When both stored values exist, the frame is still "0B02", the stored length, the uuid and the encoded page, in that order. The replies for "21", "41", "42", "45", "00" and others are handled exactly as before. With the uuid stored and a working connection, page 2 still produces the same bytes and the same what 1 message carrying "result". The header comment lists which failures give -1, so I extend that list to include a missing stored uuid and a parse error. Only one of the two stored values might be missing; that counts as missing too, since the frame would still hold "null".

A test should clear the "UUID" preferences, call `favItemListSocket` with a connected socket, and check two things: the handler receives exactly one what -1, and nothing is written to the socket. A second test should make the read side throw a `ParseException` and check that the handler again receives -1.

@@ -3,7 +3,7 @@
  * fixed prefix "0B02", the stored uuid length and uuid, then the page converted through dec2Hex
  * and hexTo2Byte. On reply "21" the body length is read with readDoubleInt, and the text is sent
  * as what 1 under "result" with no action key. Commands "41", "42", "45", "00" and any others give
- * 0, while no network, no connection or an I/O error give -1.
+ * 0, while no network, no connection, a missing stored uuid, a parse error or an I/O error give -1.
  */
 package com.selvinia.zuoyeshenqi.socket;
 
@@ -51,6 +51,13 @@
 		String uuid = sp.getString("uuid", null);
 		String uuidLength = sp.getString("length", null);
 
+		// Without a stored uuid the frame would carry the text "null" in place of hex digits, so
+		// the request is not sent and the handler is told it failed, as for a lost connection.
+		if (uuid == null || uuidLength == null) {
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+
 		// The page is encoded directly as a number through dec2Hex, with no toUtf8String step and
 		// no separate length field before it, unlike the text fields in the other requests.
 		String pageContent = BinHexOct.hexTo2Byte(BinHexOct.dec2Hex(page).length(), BinHexOct.dec2Hex(page));
@@ -66,6 +73,8 @@
 			favItemListReadDate();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The handler is always answered, so the caller is not left waiting for a reply.
+			handler.sendEmptyMessage(-1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
